Apps override `configure()` to set their settings. Nothing they do there can reach the libgdx application configuration, because the game is always started with a brand-new default configuration. Options such as immersive mode or turning off the accelerometer cannot be set by an app, short of copying the whole start-up.

Settings an app makes while configuring should be the ones the game starts with. Apps that set nothing should behave exactly as before.

`onCreate` calls `configure()`, then `setupStore()`, then `setupGame()`. The comment on `configure()` says it "Sets the app's settings; apps override this", but it takes no argument and returns nothing. At the end of `setupGame()` the game starts through `initialize(GameManager.getInstance(), new AndroidApplicationConfiguration())`. That configuration object is created on the spot and handed straight to libgdx, so nothing reaches it from `configure()`.

The only way for an app to pick, say, immersive mode is to override `setupGame()` and skip the superclass. That would also skip the network manager and the dialog presenter. The lms English activity overrides `setupGame()` and calls `super.setupGame()` first, so it has no way to influence the configuration either.

There are two obvious designs. One is to change `configure()` to take the configuration as a parameter. That breaks every existing override, including the lms English activity's `protected void configure()`, so I rule it out.

The other keeps the signatures and gives the class a single configuration object. Apps can reach it from their overrides, and `setupGame()` passes that same object to `initialize`. I use a protected accessor that creates the object on first use. A field set up inside `onCreate` would be less safe, because the lazy accessor still works if a subclass touches it before `super.onCreate` runs, or calls `setupGame()` on its own. I name it `getGameConfiguration()` rather than `getConfiguration()` so it cannot clash with anything the Android or libgdx base classes may declare. Each activity instance has its own field, so an activity that is recreated starts from fresh defaults again, just as today.

Apps whose `configure()` never touches the accessor get a configuration built by the default constructor. That is the same as the `new AndroidApplicationConfiguration()` they get now, so their behaviour does not change. The comment on `configure()` must now say where game settings go, since it currently implies settings made there take effect.

Here is an example. Today an app whose `configure()` asks for `useImmersiveMode = true` cannot express that at all. If it tried through its own configuration object, the game would still start with whatever the default constructor sets. After the fix, calling `getGameConfiguration().useImmersiveMode = true` inside `configure()` means the very object passed to `initialize` carries `true`. An app that sets nothing gets the constructor's defaults in both cases. A test should check two things: a change made in `configure()` is visible on the object `setupGame()` hands to `initialize`, and repeated calls to the accessor return the same instance.

@@ -29,8 +29,22 @@
         setupGame();
     }
 
-    /** Sets the app's settings; apps override this. */
+    /** The settings the game starts with; created on first use. */
+    private AndroidApplicationConfiguration gameConfiguration;
+
+    /**
+     * Sets the app's settings; apps override this. Settings for the game itself go into
+     * {@link #getGameConfiguration()}, which the game is started with.
+     */
     protected void configure() {
+    }
+
+    /** Returns the settings the game starts with, so apps can change them in {@link #configure()}. */
+    protected AndroidApplicationConfiguration getGameConfiguration() {
+        if (gameConfiguration == null) {
+            gameConfiguration = new AndroidApplicationConfiguration();
+        }
+        return gameConfiguration;
     }
 
     /** Registers the app's store modules; apps override this. */
@@ -45,7 +59,7 @@
             return network != null && network.isConnected();
         });
         GameManagers.dialog.setPresenter(new AndroidDialogPresenter(this, GameManagers.dialog));
-        initialize(GameManager.getInstance(), new AndroidApplicationConfiguration());
+        initialize(GameManager.getInstance(), getGameConfiguration());
     }
 
     /** Sets up payment for a module; the WeChat app id goes to the payment library, its results to the purchases. */
